Callers of the hierarchy roles response often need to know which roles a party plays at one particular hierarchy node. Today they have to walk the whole role list themselves and check for a missing node on every entry. A lookup by the node's party oid is wanted. It should return the matching roles in document order and leave the bound XML content untouched.

`HierarchyRolesJXBO` holds a list of `Role` entries, and each one may carry a `HierarchyNode` whose `PartyOid` attribute identifies the node. The only access to that content is `getRole()`. It hands out the live list and creates it on first call. Any question of the form "what does this party do at node X" means looping over that list, dereferencing `getHierarchyNode()` and comparing `getPartyOid()`. Every caller also has to remember that `hierarchyNode` can be null when the Role element had no HierarchyNode child. This is lookup logic about the file's own structure, so it belongs here and not in each consumer.

I want two pieces. On `Role`, a small predicate `isForNode(long partyOid)` holds the null check on `hierarchyNode` and the oid comparison in one place. On the outer class, `getRolesForNode(long partyOid)` filters the roles with that predicate and returns a fresh `ArrayList`. I could have reused `getRole()` inside the filter, but that creates the list as a side effect. A new list also means a caller who removes from or adds to the result cannot disturb what JAXB later writes out, so the new method reads the `role` field directly and returns an empty list when it is null. Because both classes use `XmlAccessType.FIELD` and neither method is a no-argument getter, JAXB ignores them. The marshalled form and the element order fixed by `propOrder` stay exactly as they are.

Take three roles: type 1 at a node with PartyOid 500, type 3 at a node with PartyOid 500, and type 1 at a node with PartyOid 720. Today a caller wanting node 500 must write the loop themselves. With the new lines, `getRolesForNode(500)` returns the first two in that order, and `getRolesForNode(999)` returns an empty list. A fourth role built with no `HierarchyNode` at all gives `isForNode` false for every oid, so it never appears in a result and never throws.

There is one edge case to state plainly. `partyOid` is a primitive long, so a HierarchyNode without a PartyOid attribute reads as 0. Asking for oid 0 therefore matches such nodes. That follows from the existing binding and is the same value a caller would see from `getPartyOid()`, so I leave it as it is rather than inventing a sentinel. The filter also skips null entries, which JAXB never produces but a Java caller could add through `getRole().add`.

Nothing else needs to change. The existing getters and setters keep their signatures, and the controller that builds roles through `getRole().add` behaves as before. A test should pin the following: matching order follows document order; a role without a node is skipped; an object whose list was never touched returns an empty result without the `role` field being created; and mutating the returned list leaves `getRole()` unchanged.

@@ -39,6 +39,22 @@
 		return role;
 	}
 
+	// Returns the roles whose hierarchy node carries the given party oid, in document order. The
+	// result is a new list, so changing it leaves the bound roles untouched, and an object whose
+	// role list was never filled yields an empty list without creating that list.
+	public List<HierarchyRolesJXBO.Role> getRolesForNode(long partyOid) {
+		List<HierarchyRolesJXBO.Role> matches = new ArrayList<HierarchyRolesJXBO.Role>();
+		if (role == null) {
+			return matches;
+		}
+		for (HierarchyRolesJXBO.Role candidate : role) {
+			if (candidate != null && candidate.isForNode(partyOid)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * A hierarchy role with its node.
 	 */
@@ -77,6 +93,12 @@
 
 		public void setHierarchyNode(HierarchyRolesJXBO.Role.HierarchyNode hierarchyNode) {
 			this.hierarchyNode = hierarchyNode;
+		}
+
+		// True when this role has a hierarchy node whose PartyOid attribute equals the given oid.
+		// A role without a node matches nothing; a node without a PartyOid attribute reads as 0.
+		public boolean isForNode(long partyOid) {
+			return hierarchyNode != null && hierarchyNode.getPartyOid() == partyOid;
 		}
 
 		/**
